A mission's time estimate ignores the rep goal the user picks. Someone who raises a plank from 30 to 120 seconds still gets "~30 sec", and fifty squats are promised in the same "~2 min" as ten, although the goal text next to it does change. Screens need to be able to get a rough completion time for a chosen goal, so that people are not misled about how long dismissing the alarm will take. With no goal chosen, or with the default goal, the estimate should read as it does today, and the existing goal texts must stay the same.

The estimate comes from heroDuration, which switches on id and returns a finished string. Plank is "~30 sec", squats share "~2 min" with push-ups, tongue twisters and drawing, and an id outside the table gives "Varies". The property takes no argument and its own comment admits that a larger goal does not change it. The cause is therefore the shape of the data: a string such as "~2 min" cannot be scaled, and there is nowhere to pass a goal in.

The goal matters to the user because statText does respond to it. The mission picker passes the chosen repGoal to statText for its setting row, so a plank set to 120 reads "120 sec" there. If a screen puts heroDuration beside that text, it says "~30 sec" about the same mission, and the two contradict each other.

The first thing I need is the typical time as a number. I turn the table into seconds per id, with null for ids that have no typical time, and derive heroDuration from it. Parsing the existing strings back into numbers would avoid touching the table, but it would make display text the source of arithmetic, and any rewording would break the estimate silently.

The second thing is a reference point, because a typical time means little without knowing which goal it describes. The natural reading is that it describes defaultRepGoal, the goal statText falls back to when it gets null. I state that assumption in the class comment, since whoever sets a default from now on also sets the baseline for the estimate. Whether every default in the mission list really fits its typical time still has to be checked.

I consider a pace per repetition for each exercise and reject it. It would mean inventing a second table of numbers that the code gives no basis for, and it could disagree with the text shown for the default goal. Scaling the typical time by the ratio of chosen goal to default goal needs no new figures and meets the present text exactly at the default.

Proportional scaling is wrong for dance, plank and squat hold, though, because their goal is already a time. A hold of 60 seconds takes 60 seconds plus whatever it takes to get into position. For these I use the chosen goal and add the difference between typical time and default goal, never less than zero. That treats getting ready as a fixed cost instead of doubling it along with the hold, and the estimate can never fall below the goal itself.

To tell the two cases apart the code has to know the goal's unit, and today that knowledge exists only as suffixes inside the strings statText builds. I don't want a second list of timed ids in the estimate, where a new timed mission could be added to one and forgotten in the other. One private mapping from id to unit serves both. The branches of statText collapse into a single template, and its results do not change: plank with 45 is still "45 sec", steps with 500 is still "500 steps", shake still uses "shakes" and everything else still uses "reps".

The goal-aware estimate becomes a separate function, estimatedDuration, which takes a nullable goal just as statText does. heroDuration stays a property of the same type, so any screen that reads it keeps compiling and keeps its text. The price is that a screen only benefits once it asks for the new estimate with its goal. I prefer that to hiding a goal somewhere in the method value, which describes a mission and not a user's setting.

Take squats with a default goal of 20 and a chosen goal of 50. Today the only answer is "~2 min". Under the new lines 120 seconds times 50 over 20 is 300 seconds, and the text is "~5 min". For a plank with default 30 and chosen goal 120, today's answer is "~30 sec"; the typical time equals the default, so nothing is added for getting ready and the result is "~2 min". A squat hold with default 30 and goal 45 gives 45 plus 10, which reads "~55 sec" in place of "~40 sec".

Computed values need rounding, since "~97 sec" pretends to a precision the estimate doesn't have. Up to one minute I round to steps of 5 seconds, beyond that to steps of 30, and always upwards so that the text does not promise less time than the sum says. A result with both parts reads like "~1 min 30 sec". Every figure in the table passes through this unchanged: 10, 20, 25, 30, 40 and 45 are multiples of five, 60 becomes "~1 min" and 120 becomes "~2 min". That is what lets heroDuration share the formatter without altering any of its present texts.

Several inputs have no sensible calculation and fall back to heroDuration: a null goal, a method that takes no rep goal, an id without a typical time, and a default goal of zero or less. The last one matters because the default is 0 unless it is set, and dividing by it would throw. A goal equal to the default also takes this route, so the reading at the default is always today's text, even for a timed mission whose typical time happens to be shorter than its default. A goal below one is treated as one, which keeps "~0 sec" and negative times off the screen. The multiplication is done in Long, so a very large step goal cannot overflow.

Some comments have to follow. The header calls statText the one place that turns a rep goal into display text, which stops being true. The comment on supportsRepGoal speaks of an id having a unit branch, and there will be no such branch in statText any more. The comment on heroDuration should point readers to the goal-aware variant.

One thing to watch is translation. The picker passes some texts through tr, and if a screen does the same with durations, combinations such as "~1 min 30 sec" probably have no entry. The present duration texts are unaffected, so this only arises where a screen adopts the new estimate, and it should be settled there.

Tests should first pin heroDuration for every id against its current string, including "Varies" for typecode and random, since that table is rewritten as numbers. They should also hold statText to one example per unit. For the estimate I would cover the three worked examples, null and the default goal, a method without a rep goal, a zero default, a goal of zero, and rounding on both sides of a minute: 56 seconds should read "~1 min" and 61 seconds "~1 min 30 sec".

@@ -2,9 +2,9 @@
  * Describes a single wake-up mission as an immutable value, and derives its display text, icon and
  * option flags from it. The constructor fields hold the data for each instance. Most of the
  * computed properties switch on the id string and fall back to a generic value for any id they
- * don't list. statText is the one place that turns a rep goal into display text, and
- * onboardingDescription reuses it, so those two outputs depend on requiresRepGoal and
- * defaultRepGoal, not on id alone.
+ * don't list. statText turns a rep goal into display text and onboardingDescription reuses it,
+ * while estimatedDuration turns a rep goal into a rough completion time. Those three outputs depend
+ * on requiresRepGoal and defaultRepGoal, not on id alone.
  */
 package com.galveno.pushclock.models
 
@@ -15,6 +15,9 @@
  * As a data class, its equality, hashCode and copy cover every constructor field, including icon
  * and category. None of the computed properties below take part, because each of them is derived
  * from id or from other fields.
+ *
+ * defaultRepGoal is the fallback goal and also the goal that the typical completion time is taken
+ * to describe, so changing it for a mission shifts what estimatedDuration gives for other goals.
  */
 data class DismissMethod(
     val id: String,
@@ -102,8 +105,9 @@
         }
 
     /**
-     * Simply mirrors requiresRepGoal. statText checks this flag rather than the id, so an id that
-     * has a unit branch still shows the plain stat when requiresRepGoal is false.
+     * Simply mirrors requiresRepGoal. statText and estimatedDuration check this flag rather than
+     * the id, so an id with its own goalUnit still shows the plain stat and the typical time when
+     * requiresRepGoal is false.
      */
     val supportsRepGoal: Boolean
         get() = requiresRepGoal
@@ -125,6 +129,17 @@
         }
 
     /**
+     * The unit a rep goal is counted in. Every id without its own branch counts reps.
+     */
+    private val goalUnit: GoalUnit
+        get() = when (id) {
+            "steps" -> GoalUnit.STEPS
+            "shake" -> GoalUnit.SHAKES
+            "dance", "plank", "squathold" -> GoalUnit.SECONDS
+            else -> GoalUnit.REPS
+        }
+
+    /**
      * True only for randomobject and pethunt. Each supports flag below likewise matches exactly
      * one id, so no two of these checks are true for the same method.
      */
@@ -155,49 +170,56 @@
             // A null repGoal falls back to defaultRepGoal, which is 0 unless the constructor sets
             // it, giving for example "0 reps".
             val goal = repGoal ?: defaultRepGoal
-            // Only the unit varies. For plank with repGoal 45 the result is "45 sec", for steps
-            // with 500 it is "500 steps", and any id without its own branch uses reps.
-            when (id) {
-                "jumpingjacks" -> "$goal reps"
-                "situps", "pushups", "squats" -> "$goal reps"
-                "highknees" -> "$goal reps"
-                "steps" -> "$goal steps"
-                "dance", "plank", "squathold" -> "$goal sec"
-                "shake" -> "$goal shakes"
-                else -> "$goal reps"
-            }
-        }
-
-    /**
-     * Rough completion time as fixed text. It reads no goal, so a larger rep goal doesn't change
-     * it, and ids such as typecode and random show "Varies".
+            // Only the unit varies. For plank with repGoal 45 the result is "45 sec", and for steps
+            // with 500 it is "500 steps".
+            "$goal ${goalUnit.label}"
+        }
+
+    /**
+     * Typical completion time in seconds, at defaultRepGoal for missions that take a goal. Ids
+     * such as typecode and random have no typical time and give null.
+     */
+    private val typicalSeconds: Int?
+        get() = when (id) {
+            "dance" -> 10
+            "shake", "skyphoto", "customphoto", "randomobject" -> 20
+            "flags", "memory", "pethunt" -> 25
+            "67", "plank", "bibleverse", "meme", "touchgrass", "madebed" -> 30
+            "highknees", "squathold", "languagequiz" -> 40
+            "math" -> 45
+            "situps", "jumpingjacks", "steps" -> 60
+            "pushups", "squats", "tonguetwister", "drawing" -> 120
+            else -> null
+        }
+
+    /**
+     * Typical completion time as text, or "Varies" without one. It reads no goal, so a larger rep
+     * goal doesn't change it; estimatedDuration is the variant that follows a chosen goal.
      */
     val heroDuration: String
-        get() = when (id) {
-            "dance" -> "~10 sec"
-            "67" -> "~30 sec"
-            "shake" -> "~20 sec"
-            "skyphoto" -> "~20 sec"
-            "customphoto" -> "~20 sec"
-            "randomobject" -> "~20 sec"
-            "highknees" -> "~40 sec"
-            "plank" -> "~30 sec"
-            "situps" -> "~1 min"
-            "jumpingjacks" -> "~1 min"
-            "steps" -> "~1 min"
-            "pushups", "squats", "tonguetwister", "drawing" -> "~2 min"
-            "squathold" -> "~40 sec"
-            "flags" -> "~25 sec"
-            "languagequiz" -> "~40 sec"
-            "math" -> "~45 sec"
-            "memory" -> "~25 sec"
-            "bibleverse" -> "~30 sec"
-            "meme" -> "~30 sec"
-            "pethunt" -> "~25 sec"
-            "touchgrass" -> "~30 sec"
-            "madebed" -> "~30 sec"
-            else -> "Varies"
-        }
+        get() = typicalSeconds?.let { durationText(it.toLong()) } ?: "Varies"
+
+    /**
+     * Rough completion time for a chosen goal. It equals heroDuration when repGoal is null or the
+     * default, and when there is no rep goal, default goal or typical time to scale from.
+     */
+    fun estimatedDuration(repGoal: Int?): String {
+        val typical = typicalSeconds
+        if (typical == null || !supportsRepGoal || defaultRepGoal <= 0) return heroDuration
+        if (repGoal == null || repGoal == defaultRepGoal) return heroDuration
+
+        val goal = repGoal.coerceAtLeast(1).toLong()
+        val seconds = if (goalUnit == GoalUnit.SECONDS) {
+            // The goal is itself a time. Whatever the typical time has on top of the default goal
+            // is spent getting ready, and that part doesn't grow with the goal.
+            goal + (typical - defaultRepGoal).coerceAtLeast(0)
+        } else {
+            // Counted goals scale in proportion, rounded up to a whole second. For squats with a
+            // default of 20, a goal of 50 turns 120 seconds into 300.
+            (typical * goal + defaultRepGoal - 1) / defaultRepGoal
+        }
+        return durationText(seconds)
+    }
 
     /**
      * Only languagequiz reads language. It takes that language's displayName, or
@@ -294,4 +316,30 @@
             "bibleverse" -> "Read a Bible verse aloud"
             else -> statText(null)
         }
+
+    /**
+     * Formats a rough time, rounded up to 5 seconds within the first minute and to 30 seconds
+     * beyond it. For example, 56 gives "~1 min" and 61 gives "~1 min 30 sec".
+     */
+    private fun durationText(seconds: Long): String {
+        val step = if (seconds <= 60) 5 else 30
+        val rounded = (seconds + step - 1) / step * step
+        val minutes = rounded / 60
+        val rest = rounded % 60
+        return when {
+            minutes == 0L -> "~$rest sec"
+            rest == 0L -> "~$minutes min"
+            else -> "~$minutes min $rest sec"
+        }
+    }
+
+    /**
+     * What a rep goal counts. label is the text that statText puts after the number.
+     */
+    private enum class GoalUnit(val label: String) {
+        REPS("reps"),
+        STEPS("steps"),
+        SHAKES("shakes"),
+        SECONDS("sec")
+    }
 }
